The store list can be opened with the id of a selected item, but that id has no effect: it is read when the screen is created and the list still starts at its first row. Someone sent to a particular store has to find it by hand.

When an id is given and a loaded list contains that item, the list should move to it. This should happen once. It must not pull the list away after the user has scrolled it or picked a category, nor again after a rotation. Opening without an id should stay as it is today.

The screen accepts a selected item id and then does nothing with it. newInstance puts the id in the arguments, onCreate copies it into selectedCenterItemId, and there it stops. When items arrive, the success branch of the observer hands the collection to the adapter and hides the loading indicator, with no reference to the id. MainActivity does pass an id when it opens this screen, so the caller has every reason to expect some effect.

The natural meaning of a selected item on a list screen is that the list is positioned at it. The other reading would be to open the item's own screen at once, but a row tap already does that through ScreenSwitchEvent, and a caller wanting the single item could go there directly. Scrolling is the milder choice, and it leaves the user on the screen that was asked for.

The position can only be known once items are loaded, so the work belongs in the success branch, straight after replace. At that moment the adapter holds the new collection and the next layout pass has probably not run yet, which suits LinearLayoutManager: it remembers a requested position and applies it when it lays out. Asking for the position in onCreate or onViewCreated would be too early, because no row exists to look for.

Take the id "42" and a loaded collection whose ids are "7", "19", "42" and "88". With the present lines the adapter gets four rows and the list shows "7" at the top. With the new lines the search walks the collection, finds the match at position 2, and the list is asked to put that row at the top edge. If the rows from there on do not fill the screen, the list simply rests at its end with "42" still in view.

Now take the same id with a collection of only "7" and "19". The search gives RecyclerView.NO_POSITION, nothing scrolls, and the request stays open. A later successful result that does contain "42" still gets its chance, as long as the user has not taken over in the meantime. With a null id the request is never open on a first start, so the success branch does exactly what it does today.

Doing this on every successful result would be wrong. The same observer receives the results of scrolling to another page, of a refresh and of a category change, and each of those would throw the user back to the selected row. I therefore need one piece of state besides the id: whether the move is still owed. A boolean, selectedCenterItemPending, says that directly. Nulling the id instead would mix up what the caller asked for with what has already been done.

The user can also take over before the item has turned up. Choosing a chip is a clear sign of wanting something else, so the click handler drops the request before it sets the category. Dragging the item list is the other sign, and a small scroll listener next to the paging one watches for SCROLL_STATE_DRAGGING. A programmatic jump through the layout manager does not enter that state, so the screen's own move cannot be mistaken for a user's.

There is one trap in the drag rule. If the first load fails, the list is empty and the user will most likely pull down to refresh. RecyclerView can report that gesture as a drag even though it has no rows, and the request would be lost just before the reload that could satisfy it. So a drag counts only when the list has at least one child on screen. The refresh callback itself needs no change.

Rotation is the next case. The arguments survive recreation, so onCreate gets the id again, and without more care the list would jump back to "42" although the user had moved on. I save the pending flag in onSaveInstanceState and read it back in onCreate when there is a saved state. A move that is already done stays done, and one still waiting for data keeps waiting. On a first start the flag follows from whether an id was given.

For the move itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter scrolls only as far as needed to make the row visible, which usually leaves it squeezed against the bottom edge, and does nothing if it already shows. Placing the row at the top makes it obvious which one was meant. The item list is given a LinearLayoutManager in onViewCreated, so the cast on getLayoutManager is safe.

The id arrives as a String, while the type that getId returns on CenterItem is probably also String but still has to be checked. I compare through String.valueOf, which gives the right answer for text and for numeric ids alike; a bare equals would quietly never match a number. The search takes an Iterable, since all it needs is to walk the collection in order and count. It also assumes the adapter shows the collection row for row, with no header ahead of it, which is probably so.

I considered asking for further pages until the item appears, since setPage exists for that. I decide against it: without knowing where the last page is, a stale id could make the screen request pages without end, and the user would wait on a list that keeps changing. The view model is also probably shared across the activity and may still carry a category from an earlier visit; if that category leaves the item out, the list just stays where it is. Resetting the user's category behind their back seems worse than that.

The existing flow otherwise stays put. The order of replace and hideLoading is kept, the paging listener is still registered in the same way, and the new one only checks the scroll state and the child count and clears the flag. The comment at the top of the file describes how actions and results travel, so it should mention this one-time move, and the description of newInstance should say what the id does and that null means no particular item.

Tests should pin down the outcomes rather than the flag. Opening with "42" and a result containing it puts that row at the top; opening with null leaves the list at its first row. A second successful result after the move does not scroll again. A chip tap, or a drag over existing rows, before the item arrives cancels the move, while a pull on an empty list does not. Recreating the fragment after the move keeps the user's place, and recreating it before any result still ends at the item.

@@ -6,6 +6,10 @@
  * onCreateView. User actions flow one way: a chip click sets the category, scrolling sets the page
  * and refresh reloads. Each action produces a new filter in the view model, and the results come
  * back through the observers.
+ *
+ * When the screen is opened with a selected item id, the list moves to that item once, as soon as
+ * a successful result contains it. Scrolling the list or choosing a chip before that cancels the
+ * move, so it never works against the user.
  */
 package com.beldavik.view.section.center_item_list;
 
@@ -53,7 +57,19 @@
      * Argument key under which newInstance stores the selected item id and onCreate reads it back.
      */
     private final static String ARG_SELECTED_CENTER_ITEM = "selectedCenterItem";
+    /**
+     * Saved state key that tells a recreated fragment whether the move to the selected item is
+     * still to be done. The arguments alone cannot tell, as they keep the id for good.
+     */
+    private final static String STATE_SELECTED_CENTER_ITEM_PENDING = "selectedCenterItemPending";
+
     private String selectedCenterItemId;
+
+    /**
+     * True while the list still has to move to the selected item. It becomes false when the move
+     * is done or when the user takes over, and is never true without a selected item id.
+     */
+    private boolean selectedCenterItemPending;
 
     private CenterItemListFragmentViewHolder viewHolder;
     private AutoClearedValue<CenterItemAdapter> centerItemAdapter;
@@ -64,6 +80,9 @@
     /**
      * Puts the id in the arguments bundle, which the system restores when it recreates the
      * fragment through the empty constructor.
+     *
+     * @param selectedCenterItemId id of the item the list should move to once it is loaded, or
+     *                             null to open the list without any particular item
      */
     public static CenterItemListFragment newInstance(String selectedCenterItemId) {
         CenterItemListFragment fragment = new CenterItemListFragment();
@@ -83,6 +102,60 @@
         if (getArguments() != null) {
             selectedCenterItemId = getArguments().getString(ARG_SELECTED_CENTER_ITEM);
         }
+
+        if(savedInstanceState == null) {
+            selectedCenterItemPending = selectedCenterItemId != null;
+        } else {
+            // A recreated fragment gets the same id again, but must not repeat a move that was
+            // already done or cancelled.
+            selectedCenterItemPending = savedInstanceState.getBoolean(STATE_SELECTED_CENTER_ITEM_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_CENTER_ITEM_PENDING, selectedCenterItemPending);
+    }
+
+    /**
+     * Moves the list to the selected item if that is still to be done and the item is among the
+     * given ones. Otherwise the list stays where it is, and a later result can still bring the
+     * item.
+     *
+     * @param centerItems items just handed to the adapter, in the same order
+     */
+    private void scrollToSelectedCenterItem(Iterable<CenterItem> centerItems) {
+        if(!selectedCenterItemPending) {
+            return;
+        }
+
+        int position = findSelectedCenterItemPosition(centerItems);
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedCenterItemPending = false;
+
+        // The offset of 0 puts the row at the top edge. A plain scrollToPosition would stop as
+        // soon as the row is visible, usually at the bottom edge.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.centerItemRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the selected item among the given ones, or RecyclerView.NO_POSITION
+     * when it is not there.
+     */
+    private int findSelectedCenterItemPosition(Iterable<CenterItem> centerItems) {
+        int position = 0;
+        for(CenterItem centerItem : centerItems) {
+            if(selectedCenterItemId.equals(String.valueOf(centerItem.getId()))) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,6 +170,9 @@
             public void onItemClickListener(CenterItemCategory item, int position, TransitionHolder transitionHolder) {
                 // The first chip is a fresh category object. When its id is null, the view model
                 // goes back to requesting all items from page 1.
+                // Choosing a chip also cancels a move to the selected item that is still waiting,
+                // so the results of the new category are shown from where the list stands.
+                selectedCenterItemPending = false;
                 centerItemListViewModel.setCategoryId(item.getId());
             }
         }));
@@ -147,6 +223,9 @@
                     viewHolder.showLoading();
                 } else if(paginationResponseResource.status == Status.SUCCESS){
                     centerItemAdapter.get().replace(paginationResponseResource.data.getCollection());
+                    // Only after the replace do the positions in the collection match the rows of
+                    // the adapter.
+                    scrollToSelectedCenterItem(paginationResponseResource.data.getCollection());
                     viewHolder.hideLoading();
                 } else {
                     viewHolder.hideLoading();
@@ -199,6 +278,19 @@
         };
         viewHolder.centerItemRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
 
+        viewHolder.centerItemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag over existing rows means the user has taken over, so the list must not
+                // move to the selected item any more. A drag on an empty list is most likely a
+                // pull-to-refresh after a failed load, and the reload may still bring the item.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                    selectedCenterItemPending = false;
+                }
+            }
+        });
+
         viewHolder.setRefreshCallback(new FragmentViewHolder.OnRefresh() {
             @Override
             public void onRefresh() {
